Tapping a user's avatar in the my-likes list does nothing. The tap collects that user's chat name, avatar, voice URL and colour, then drops them. The screen that owns the list should be able to ask to be told about avatar taps and receive those four details, so it can respond, for example by showing a larger preview. Screens that do not ask should see no change.

The avatar's click handler does all the preparation and then stops. It creates bundle2, puts im_name, avatar, voice_url and color into it from the bean, and returns, so the bundle is unreachable as soon as onClick ends. Because the avatar has its own click listener, it also takes the tap for itself. The user touches the picture and sees nothing, and the owning screen has no way of knowing that it happened. The adapter accepts only a Context and a List, so there is nowhere to plug in a reaction.

I want the adapter to report the tap and leave the response to its owner. The handler could open a screen directly through context, but that would fix one destination inside the adapter, and nothing in the handler says which one it should be. A nested listener interface with a setter is the smaller commitment. I pass the Bundle and not the bean because the four values are already chosen and keyed here, and a Bundle can go straight to an activity or a dialog fragment. The constructor keeps its signature: ConnectionsMyLikesFragment builds the adapter with getContext() and likes, and that call has to keep compiling.

Take a bean with im name "u42", avatar "a.jpg", voice URL "v.mp3" and colour "#FFAA00". At present a tap fills a bundle with those four strings and nothing receives it. With a listener registered, the same tap calls onAvatarClick once with im_name "u42", avatar "a.jpg", voice_url "v.mp3" and color "#FFAA00". With no listener registered, the handler returns before building anything, and the user still sees no reaction, as today.

The handler reads the listener field when the tap happens, not when the row is bound. A screen can therefore register after rows are already displayed, without a rebind, and passing null to the setter stops the reports. I deliberately do not let an unhandled avatar tap fall through to the row's own click, since that would change what existing screens do. Any of the four values may be null if the bean has none, most likely the voice URL, and putString accepts that, so the receiver has to allow for it. The comment on the interface names the keys, because they become something the owner relies on.

A test should bind a row, register a listener, click the avatar view and check that it is called exactly once with the four expected values. It should also cover registering after the bind, clearing with null, and clicking with nothing registered, where the click must pass quietly. The fragment gets no visible reaction until it registers a listener itself; that is a separate step, and what it shows then is its own decision.

@@ -43,10 +43,33 @@
      * Row clicks cast this to BaseActivity, so it must be one for the chat screen to open.
      */
     private Context context;
+    /**
+     * Told about avatar taps. Null means nobody is interested and the taps are ignored.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public MyLikesListAdapter(Context context, List list) {
         this.context = context;
         items = list;
+    }
+
+    /**
+     * Sets who is told about avatar taps, or null for nobody. It is read at click time, so rows
+     * that are already bound pick up the change without a rebind.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
+
+    /**
+     * Receives a tap on the avatar of one row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param userInfo the strings "im_name", "avatar", "voice_url" and "color" of the tapped
+         *                 user, each of which may be null
+         */
+        void onAvatarClick(Bundle userInfo);
     }
 
     @Override
@@ -123,12 +146,17 @@
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a listener the tap is still taken here, so it does not open the chat.
+                    if (avatarClickListener == null) {
+                        return;
+                    }
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("im_name", info.getImName());
                     bundle2.putString("avatar", info.getAvatar());
                     String voiceUrl = info.getVoiceUrl();
                     bundle2.putString("voice_url", voiceUrl);
                     bundle2.putString("color", info.getDefColor());
+                    avatarClickListener.onAvatarClick(bundle2);
                 }
             });
         } else {
